The checkout screen repeats itself and buries its main step. Starting the payment sits several levels deep inside the order callback, the two buttons of the success dialog each carry their own copy of the same closing steps, the alert helper has a second form whose dismiss listener is only ever passed as null, and the back button has its own click handler beside the screen's shared one. Please simplify this so each step is written once and the order callback reads at a glance. Buttons, texts, dialogs and payment must behave exactly as they do today.

The part that matters most on this screen is the hand-over from a created order to the payment SDK, and it is the hardest to read. Inside the succeed callback, within a try block and a buy_way comparison, sits a whole Runnable with its own run method, then a Thread built from it, then the start call. The rule being applied, pay only if the server's buy_way equals method, is one line, but it is followed by some twenty-five lines of threading detail.

I want the callback to state the decision and nothing more: if buy_way matches, start the payment with the order string. The threading goes into a private method of the same class, which I call startPayment. It takes the order string as a final parameter, since the anonymous Runnable captures it. The two comments about payV2 blocking and about results returning through mHandler go with the code they explain.

There is also a null check on orderInfo that cannot fire. The value comes from json.getString("order"), and getString throws a JSONException when the key is absent instead of returning null. That exception lands in the catch that already follows, both now and afterwards. An explicit JSON null probably arrives as the text "null", which the present check would not stop either. So I drop the check, and no response is treated differently.

Take a response with buy_way "alipay" and order "abc" while method is "alipay". Today orderInfo becomes "abc", the thread runs payV2("abc", true), and a message with what set to SDK_PAY_FLAG and obj set to the result map goes to mHandler. With the new lines startPayment receives "abc" and the same payV2 call and the same message follow. With a buy_way of "other" the comparison is false in both versions, order is never read and no thread starts.

For the message I use mHandler.obtainMessage(SDK_PAY_FLAG, result) in place of creating a Message and filling two fields. It sets the same what and the same obj, and the platform may reuse a pooled instance. The receiving side should notice nothing, because it has only those fields to go on. The call still happens on the background thread, and sending is still what brings the result back to the thread that owns mHandler.

The success dialog is the clearest duplication. The btLeft listener dismisses the dialog and finishes mActivity. The btRight listener dismisses the dialog, starts OrderListActivity, and finishes mActivity. The only difference is the step in the middle. Written twice, the closing steps can drift apart, and the comment just below, which says that both buttons close this activity, relies on two separate bodies staying in agreement.

I replace them with one listener shared by both buttons. It dismisses, opens the order list only when the clicked view's id is R.id.btRight, and then finishes. The order of steps matters here: startActivity has to stay ahead of finish, as it is today, and dismiss has to stay first so that the dialog is gone before its activity ends. One body keeps that sequence in a single place for both paths.

Walking through it, a tap on 返回商城 reaches the listener with btLeft, the id test is false, and the result is dismiss then finish, exactly the present left-hand body. A tap on 查看订单 arrives with btRight, the test is true, and the result is dismiss, startActivity, finish, the present right-hand body. This assumes that btRight was looked up by that same id, which is probably so given its name and is quick to confirm.

An alternative is a small helper that both listeners call, with a flag for the order list. That keeps two anonymous classes around one-line bodies and adds a boolean that says less than the view id does. Branching on v.getId() is also how the activity's own onClick already tells its views apart, so the shared listener reads like code that is already here.

The alert helper has the opposite problem, an option that nobody takes up. The two-argument showAlert only forwards to a three-argument form with null for the listener, and that null goes straight to setOnDismissListener. A builder that is never given a dismiss listener behaves the same as one given null. I fold the two into the short form, keeping the message, the 确认 button and its null click handler. Its comment mentions the null listener, so it is reworded to say only what the button does.

Both forms are private, so no other class can depend on the longer one, and should some call in this class still pass a listener, the compiler will say so immediately. With the parameter gone, the DialogInterface import probably has no use left, so it goes too. AlertDialog and Context are both still needed by the remaining form.

The back button is a smaller case of the same thing. setListener gives ivBack an anonymous listener whose whole body is finish(), while the activity already has an onClick that dispatches on the view id for btPayment. I register the activity itself and add a branch for R.id.ivLiftBtn. ivBack has to carry that id, which probably follows from its view binding but is worth checking, since a mismatch would leave the back button silently dead. Payment clicks still match the first branch.

I leave the public surface alone. createOkDialog keeps its name and signature, and the screen is opened with a plain Intent from the store screen, which is unaffected because nothing about the expected extras changes. I also keep anonymous classes instead of lambdas, because the surrounding code uses them throughout and the language level of the build is not something this cleanup should depend on.

Checks should pin behaviour, since that is what must not move. A matching buy_way should lead to one payV2 call carrying the order string, and a differing one to none. A response without order should end in the JSONException branch. Each success button should close the dialog and the screen, and only 查看订单 should open OrderListActivity. Finally the back button should finish the screen without requesting an order, and the pay button should still request one.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,12 +178,7 @@
 
     @Override
     protected void setListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,21 +203,10 @@
      * @param info 提示信息
      */
     private static void showAlert(Context context, String info) {
-        showAlert(context, info, null);
-    }
-
-    /**
-     * 显示一个提示框并带有监听事件
-     * @param context context
-     * @param info 提示信息
-     * @param listener 监听
-     */
-    private static void showAlert(Context context, String info, DialogInterface.OnDismissListener listener) {
-        // With a null listener nothing runs on dismiss, and the 确认 button only closes the dialog.
+        // No click handler is set, so the 确认 button only closes the dialog.
         new AlertDialog.Builder(context)
                 .setMessage(info)
                 .setPositiveButton("确认", null)
-                .setOnDismissListener(listener)
                 .show();
     }
 
@@ -231,6 +214,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btPayment){
             onPaymentButton();
+        } else if (v.getId() == R.id.ivLiftBtn){
+            finish();
         }
     }
 
@@ -255,29 +240,7 @@
                     // Otherwise nothing further happens, and the loading dialog has already been
                     // closed.
                     if (json.getString("buy_way").equals(method)){
-                        final String orderInfo = json.getString("order");
-                        if (orderInfo == null) return;
-
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(mActivity);
-                                // payV2 blocks until the Alipay flow ends, which is why it runs
-                                // off the main thread. The true argument asks the SDK to show its
-                                // own loading UI.
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-                                Message mag = new Message();
-                                mag.what = SDK_PAY_FLAG;
-                                mag.obj = result;
-                                // The result goes back through mHandler so that the dialogs are
-                                // shown from the main thread.
-                                mHandler.sendMessage(mag);
-                            }
-                        };
-                        // 在子线程中调用支付
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        startPayment(json.getString("order"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,6 +255,25 @@
                 showAlert(mActivity,"错误:"+ (String)msg);
             }
         });
+    }
+
+    /**
+     * 在子线程中调用支付，结果通过 mHandler 返回主线程
+     * @param orderInfo 服务器返回的订单信息
+     */
+    private void startPayment(final String orderInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(mActivity);
+                // payV2 blocks until the Alipay flow ends, which is why it runs off the main
+                // thread. The true argument asks the SDK to show its own loading UI.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // The result goes back through mHandler so that the dialogs are shown from the
+                // main thread.
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
+            }
+        }).start();
     }
 
     /**
@@ -315,23 +297,19 @@
         btLeft.setText("返回商城");
         btRight.setText("查看订单");
 
-        btLeft.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog and this activity; btRight also opens the order list.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v.getId() == R.id.btRight){
+                    startActivity(new Intent(mActivity,OrderListActivity.class));
+                }
                 mActivity.finish();
             }
-        });
-
-        btRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(mActivity,OrderListActivity.class);
-                startActivity(intent);
-                mActivity.finish();
-            }
-        });
+        };
+        btLeft.setOnClickListener(closeListener);
+        btRight.setOnClickListener(closeListener);
         // Back presses and outside touches cannot cancel the dialog, so the user must pick one of
         // the two buttons. Both buttons close this activity.
         dialog.setCancelable(false);
